The colours in the quote panel depend on the order of fields inside a packet and can go stale. The two cells of the second summary row are coloured the moment their field is read. If the reference price comes later in the same packet, or has not arrived yet, they turn green and stay wrong until a later packet resends them. Log rows are coloured only once, so a later change of the reference price leaves old rows wrong. Everything coloured against the reference price should reflect the whole packet and follow that price when it changes.

The reference for most up/down colouring in this panel is `lastPrice`, which is set by field code 4. Three kinds of things are coloured against it: the two cells of the second summary row (fields 6 and 7), the log rows, and the value cell of the first summary row. In the packet handler these are treated in three different ways.

The first summary row is handled correctly. `initView` runs after the field loop, so it sees whatever `lastPrice` the packet carried, wherever field 4 sat in `sb.colors`.

The second summary row is coloured inside the loop. The cases for 6 and 7 compare `sb.values[i]` with `lastPrice` at the moment they are read. The inline comment admits that while `lastPrice` is zero the comparison falls through to green. So the result depends on field order. Take a first packet with colors [6, 4] and values [10.2, 10.0]. Case 6 runs while `lastPrice` is 0, so the value cell turns green. Only after that does `lastPrice` become 10.0. The cell should be red because 10.2 is above 10.0, but it stays green until some later packet resends field 6. A packet that carries only field 4 never corrects it, because nothing remembers the field 6 value.

Log rows are coloured once, through `colorRow`. Rows that arrive while `lastPrice` is zero are queued in `pendingRows`, and `flushPending` colours them once a value is known. After that, nothing ever revisits a row. Suppose a row with close 9.9 is appended while `lastPrice` is 10.0. It is green. If field 4 later moves to 9.8, the row should be red, but it stays green. The queue also has a loose end. If a queued row is trimmed by the 24-row limit in `appendEntry`, it is removed and disposed but stays in `pendingRows`. `flushPending` would then call `initView` on a disposed row.

The fix is to colour against the whole packet and to keep enough state to recolour later. For the second summary row I will store the raw field 6 and field 7 numbers in new fields, each with a flag saying a value has arrived. The loop only sets the text and records the number. A new method runs after the loop and colours both cells from the stored numbers. It runs on every packet, so a packet that changes only field 4 still recolours the row.

For the log I am replacing the pending queue with a parallel vector of the close each row is coloured against, kept at the same index as the row in `logRows`. A new recolour pass walks both vectors and calls `colorRow` for each row. The handler remembers `lastPrice` before the loop and runs that pass after the loop only if the value changed. When `lastPrice` is zero, `colorRow` simply returns and leaves the row's colour as it is. The first time field 4 arrives, the value changes from zero, so every row added so far gets coloured. This covers what `flushPending` did and also covers later changes.

I prefer this over keeping `pendingRows` and adding a second mechanism on top. With one list of rows and one list of closes, trimming only needs one extra `remove(0)`. The dangling disposed row simply cannot occur. Keeping the queue would mean two sources of truth and an extra cleanup path in the trimming code.

Calling `row.initView()` again on every recolour is the other option, and `flushPending` already does that. I would rather not. For snapshot rows, the first colour came from `session.priceValues[i]`, while the flush used whatever `initView` returns. Those are probably the same number, but storing the close actually used makes the recolour match the original colouring exactly. It also avoids calling a method named like a view initialiser many times on one row. For appended rows I store the `close` that `row.initView()` already returns in `appendEntry`. For snapshot rows I store `session.priceValues[i]`, the value passed to `colorRow` there.

There is one deliberate change in visible behaviour. While `lastPrice` is zero, a second-row cell that has a value now shows `Colors.clear` instead of green. Green claims the value is below the reference, which cannot be known yet. Clear is the neutral colour the code already uses for equality. Once `lastPrice` is known, the comparisons match today's exactly: above gives red, equal gives clear, below gives green. Cells that have never received a value are left untouched, so a packet without fields 6 or 7 does not restyle an empty "--" cell.

Several other places have to change with this. The snapshot branch of `onResult` clears `logCloses` instead of `pendingRows`, and adds each close right after its row. The trimming in `appendEntry` drops index 0 from both vectors. `dispose` clears and nulls `logCloses` in place of `pendingRows`. The class comment, the `lastPrice` comment, the handler's doc comment and the comments in `appendEntry` and `colorRow` all mention the queue, so they need rewording. The recolour loop bounds itself by both sizes, so a mismatch could never index past either vector, although the two should always move together.

Edge cases. If `lastPrice` goes from a value back to zero, the recolour pass returns early and rows keep their last colours. That is no worse than today, and the next nonzero value fixes them. A snapshot arriving after `lastPrice` is known colours its rows immediately in `onResult`, because `colorRow` sees the nonzero value. A snapshot arriving before that leaves them uncoloured until the first packet with field 4. A packet that repeats the same `lastPrice` skips the log pass, so steady packets do not walk up to 24 rows on every tick.

Take the first example again. Under the new lines, colors [6, 4] and values [10.2, 10.0] store 10.2 for field 6, set `lastPrice` to 10.0, and then colour the value cell red after the loop. Reversing the order to [4, 6] gives the same red, which is the point. For the second example, a row with stored close 9.9 is green at `lastPrice` 10.0. A later packet with field 4 at 9.8 differs from the remembered 10.0, so the pass runs and `colorRow` turns the row red.

A test should pin down that the second-row colours are the same for both field orders in a single packet. It should check that a packet carrying only field 4 recolours previously received field 6 and 7 values, and that a cell shows clear while `lastPrice` is zero. For the log, it should check that rows added before any field 4 get coloured when it arrives, and that they are recoloured when it later changes. After trimming past 24 rows, it should check that each remaining row is still coloured against its own close, which proves the two vectors stayed aligned.

@@ -2,8 +2,9 @@
  * Shows a quote panel for one code: five header labels, three four-cell summary rows, and a
  * scrolling log of at most 24 rows, each 25 high. onResult dispatches by type. A ChartBuffer
  * snapshot rebuilds the log, while a StockData packet updates the header and rows by field code
- * and may append one log row. Log rows are coloured against lastPrice; any row coloured before
- * that value is known waits in pendingRows until flushPending runs.
+ * and may append one log row. Log rows and the second summary row are coloured against
+ * lastPrice only after a whole packet has been read, and every log row is recoloured whenever
+ * lastPrice changes, so rows added before that value is known catch up when it arrives.
  */
 package unnamed;
 
@@ -30,12 +31,24 @@
 	 */
 	private int logCount = 0;
 	/**
-	 * Set by field code 4. While it is zero, colouring of log rows is deferred.
+	 * Set by field code 4. While it is zero, log rows keep their colour and the second summary
+	 * row shows Colors.clear.
 	 */
 	private float lastPrice = 0.0f;
 	private float prevPrice = 0;
+	/**
+	 * Latest field 6 and 7 values behind the second summary row. They are kept so the row can be
+	 * coloured after the whole packet is read, and again whenever lastPrice changes.
+	 */
+	private float secondValue = 0;
+	private float secondLast = 0;
+	private boolean hasSecondValue = false;
+	private boolean hasSecondLast = false;
 	private Vector rows = new Vector();
-	private Vector pendingRows = new Vector();
+	/**
+	 * The close each log row is coloured against, kept at the same index as its row in logRows.
+	 */
+	private Vector logCloses = new Vector();
 	private Vector logRows = new Vector();
 	private String code;
 	private int decimals;
@@ -143,26 +156,27 @@
 
 	/**
 	 * lastPrice above close gives green, equal gives Colors.clear, and below gives red. If
-	 * lastPrice is still zero, the row is queued instead.
+	 * lastPrice is still zero, the row keeps its colour until recolourLog runs with a known value.
 	 */
 	private void colorRow(float close, OrderRowPanel row) {
-		if (lastPrice != 0) {
-			if (lastPrice > close)
-				row.setTextColor(Colors.green);
-			else if (lastPrice == close)
-				row.setTextColor(Colors.clear);
-			else
-				row.setTextColor(Colors.red);
-		} else
-			pendingRows.add(row);
+		if (lastPrice == 0)
+			return;
+		if (lastPrice > close)
+			row.setTextColor(Colors.green);
+		else if (lastPrice == close)
+			row.setTextColor(Colors.clear);
+		else
+			row.setTextColor(Colors.red);
 	}
 
 	/**
 	 * sb.colors holds each field's code and sb.values the matching number. After all fields are
-	 * applied, pending rows are flushed, the first summary row is recoloured and a log row may be
-	 * appended, so a lastPrice from this packet applies to all three.
+	 * applied, the log rows are recoloured if lastPrice changed, both summary rows are recoloured
+	 * and a log row may be appended, so a lastPrice from this packet applies to all of them
+	 * wherever field 4 sits in the packet.
 	 */
 	private void handlePacket(StockData sb) {
+		float previousLast = lastPrice;
 		// timeLabel takes the packet's name only while getText returns null, so later packets keep
 		// the first one.
 		if (timeLabel.getText() == null)
@@ -207,23 +221,15 @@
 				}
 				break;
 			case 6:
+				// Coloured by colorSecondRow once the whole packet, including any field 4, is read.
 				((FourCellRow) rows.elementAt(1)).setValue(DataUtils.formatDecimal(sb.values[i], decimals));
-				// While lastPrice is still zero, this falls through to green.
-				if (lastPrice != 0 && lastPrice < sb.values[i])
-					((FourCellRow) rows.elementAt(1)).setValueStyle(Colors.red);
-				else if (lastPrice != 0 && lastPrice == sb.values[i])
-					((FourCellRow) rows.elementAt(1)).setValueStyle(Colors.clear);
-				else
-					((FourCellRow) rows.elementAt(1)).setValueStyle(Colors.green);
+				secondValue = sb.values[i];
+				hasSecondValue = true;
 				break;
 			case 7:
 				((FourCellRow) rows.elementAt(1)).setLastValue(DataUtils.formatDecimal(sb.values[i], decimals));
-				if (lastPrice != 0 && lastPrice < sb.values[i])
-					((FourCellRow) rows.elementAt(1)).setLastStyle(Colors.red);
-				else if (lastPrice != 0 && lastPrice == sb.values[i])
-					((FourCellRow) rows.elementAt(1)).setLastStyle(Colors.clear);
-				else
-					((FourCellRow) rows.elementAt(1)).setLastStyle(Colors.green);
+				secondLast = sb.values[i];
+				hasSecondLast = true;
 				break;
 			case 8:
 				((FourCellRow) rows.elementAt(2)).setLastValue(DataUtils.formatMoney(sb.values[i]));
@@ -273,7 +279,9 @@
 			}
 		}
 
-		flushPending();
+		if (lastPrice != previousLast)
+			recolourLog();
+		colorSecondRow();
 		initView();
 		appendEntry();
 	}
@@ -293,6 +301,7 @@
 					view.setWidthRatio(view.getHeight() - 25);
 				}
 				logRows.remove(0);
+				logCloses.remove(0);
 				item.dispose();
 				logCount--;
 			}
@@ -304,12 +313,13 @@
 			row.setPrice(name);
 			name = "";
 
-			// row.initView yields the close used for colouring; colorRow queues the row if
-			// lastPrice is still zero.
+			// row.initView yields the close used for colouring. It is kept beside the row so
+			// recolourLog can colour it again; colorRow leaves it alone while lastPrice is zero.
 			float close = row.initView();
 			colorRow(close, row);
 			logList.addChild(row);
 			logRows.add(row);
+			logCloses.add(Float.valueOf(close));
 
 			logCount++;
 			// Once rows overflow the visible height, the list scrolls to show the newest. With
@@ -321,16 +331,41 @@
 	}
 
 	/**
-	 * Once lastPrice is known, colorRow cannot requeue a row, so the loop drains the queue and
-	 * stops.
-	 */
-	private void flushPending() {
-		if (lastPrice != 0) {
-			while (pendingRows.size() > 0) {
-				OrderRowPanel row = (OrderRowPanel) pendingRows.remove(0);
-				float close = row.initView();
-				colorRow(close, row);
-			}
+	 * Colours every log row against the current lastPrice, using the close it was first coloured
+	 * against. Runs whenever a packet changes lastPrice, so rows added while it was zero, and rows
+	 * coloured against an older value, follow the new one.
+	 */
+	private void recolourLog() {
+		if (lastPrice == 0)
+			return;
+		for (int i = 0; i < logRows.size() && i < logCloses.size(); i++) {
+			OrderRowPanel row = (OrderRowPanel) logRows.elementAt(i);
+			colorRow(((Float) logCloses.elementAt(i)).floatValue(), row);
+		}
+	}
+
+	/**
+	 * Colours the second summary row's cells from the stored field 6 and 7 values: a value above
+	 * lastPrice gives red, equal gives clear and below gives green. While lastPrice is zero a cell
+	 * that has a value shows clear. Cells that never received a value are left alone.
+	 */
+	private void colorSecondRow() {
+		FourCellRow row = (FourCellRow) rows.elementAt(1);
+		if (hasSecondValue) {
+			if (lastPrice == 0 || lastPrice == secondValue)
+				row.setValueStyle(Colors.clear);
+			else if (lastPrice < secondValue)
+				row.setValueStyle(Colors.red);
+			else
+				row.setValueStyle(Colors.green);
+		}
+		if (hasSecondLast) {
+			if (lastPrice == 0 || lastPrice == secondLast)
+				row.setLastStyle(Colors.clear);
+			else if (lastPrice < secondLast)
+				row.setLastStyle(Colors.red);
+			else
+				row.setLastStyle(Colors.green);
 		}
 	}
 
@@ -370,7 +405,7 @@
 				((OrderRowPanel) logRows.elementAt(i)).dispose();
 			}
 			logRows.removeAllElements();
-			pendingRows.removeAllElements();
+			logCloses.removeAllElements();
 			logCount = 0;
 			int start;
 			// With 30 entries the loop starts at 6. Zero closes are skipped, so fewer than 24 rows
@@ -388,6 +423,7 @@
 					row.setPrice(DataUtils.formatMoney(session.closeValues[i]));
 					logList.addChild(row);
 					logRows.add(row);
+					logCloses.add(Float.valueOf(session.priceValues[i]));
 
 					logCount++;
 				}
@@ -437,7 +473,7 @@
 	}
 
 	/**
-	 * A warm dispose clears the pending queue before nulling it, and also drops session.
+	 * A warm dispose clears the stored log closes before nulling them, and also drops session.
 	 */
 	@Override
 	protected void dispose(boolean warm) {
@@ -450,7 +486,7 @@
 			Disposer.dispose((Refreshable) logList);
 			Disposer.dispose(rows);
 			Disposer.dispose(logRows);
-			pendingRows.clear();
+			logCloses.clear();
 			priceLabel = null;
 			changeLabel = null;
 			volumeLabel = null;
@@ -459,7 +495,7 @@
 			logList = null;
 			rows = null;
 			logRows = null;
-			pendingRows = null;
+			logCloses = null;
 			session = null;
 		}
 		super.dispose(warm);
